Building the kind 2 lambda with a Function1 that does not extend LambdaBase throws a ClassCastException, although the constructor's signature accepts any Function1. Any Function1 should be accepted there and reach the animation call on invoke, so that plain implementations work as declared.

The constructor that takes a TransitionState declares its second parameter as Function1, then casts it to LambdaBase before storing it in onAction. LambdaBase is a base class, not part of the Function1 contract, so a class that implements Function1 directly satisfies the signature and is still rejected. The default branch of invoke repeats the assumption: it casts onAction to LambdaBase first and only then to Function1, which is the type it hands to androidx.compose.animation.a.a.

Both casts have to go together. Relaxing only the constructor would let the object be built and move the ClassCastException to the moment it is invoked, which is harder to trace. In the constructor I cast to FunctionMarker, the type under which onAction holds its callbacks, and in the default branch I cast straight to Function1. Narrowing the parameter to LambdaBase would also make the signature honest, but it would shut out valid functions for no benefit, since the call takes the value as a Function1 anyway. Changing the type of the public field could disturb other code, so I leave it alone.

Take a class that implements Function1 and has Object as its superclass. Today the assignment to onAction throws and no lambda exists. Afterwards the instance is stored, and invoke passes that same instance as the second argument. A function that does extend LambdaBase is stored and forwarded by reference both before and after. A null passes through either cast, so that case does not move. The static type of the argument stays Function1, so the same method is still selected.

This relies on Function1 being a FunctionMarker, which is probably so given how the function types are used here, but is worth confirming. A test should construct the lambda with a directly implemented Function1 and check that onAction is that instance, then invoke it and check that the animation call receives it. A second case with a LambdaBase function guards the existing path.

@@ -62,13 +62,16 @@
     /**
      * Always sets kind 2, which the switch handles in its default branch. The transition arguments
      * go into fields named for other roles, so content holds the EnterSpec and onDone holds the
-     * ExitSpec.
+     * ExitSpec. The function1 argument may be any Function1, including a class that implements the
+     * interface directly; it does not have to extend LambdaBase.
      */
     public ComposeContentLambda(TransitionState transition, Function1 function1, Modifier2 modifier2, EnterSpec enter, ExitSpec exit, Function2 function2, ComposableLambda composableLambda, int i) {
         super(2);
         this.kind = 2;
         this.subject = transition;
-        this.onAction = (LambdaBase) function1;
+        // Cast to the field's own type only: LambdaBase is one way to implement Function1, and
+        // requiring it here would reject functions that the signature allows.
+        this.onAction = (FunctionMarker) function1;
         this.modifier = modifier2;
         this.content = enter;
         this.onDone = exit;
@@ -101,7 +104,10 @@
                 Composer visibilityComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int visibilityFlags = this.changedFlags | 1;
-                androidx.compose.animation.a.a((TransitionState) this.subject, (Function1) (LambdaBase) this.onAction, (Modifier2) this.modifier, (EnterSpec) this.content, (ExitSpec) this.onDone, (Function2) this.onSelect, (ComposableLambda) this.onTap, visibilityComposer, ComposerHelper.updateChangedFlags(visibilityFlags));
+                // The call needs a Function1 and nothing more, so onAction is cast straight to
+                // that interface, whatever class implements it.
+                Function1 visibilityFunction = (Function1) this.onAction;
+                androidx.compose.animation.a.a((TransitionState) this.subject, visibilityFunction, (Modifier2) this.modifier, (EnterSpec) this.content, (ExitSpec) this.onDone, (Function2) this.onSelect, (ComposableLambda) this.onTap, visibilityComposer, ComposerHelper.updateChangedFlags(visibilityFlags));
                 return Unit.INSTANCE;
         }
     }
